The subprocess execution engine takes an executor log port as its fourth argument and then ignores it. Only the plan's own log is forwarded to the parent, on the first log port. Everything the subprocess logs about itself goes only to its own console, which normally nobody watches. That includes a plan that cannot be retrieved and any unexpected exception. When an engine dies, the parent's log gives no reason. The subprocess's own log should reach the executor log port when one is given. A port of zero or less should still mean no forwarding, as it already does for the plan log port.

The constructor has four parameters: the plan ID string, the engine number, logPort and executorLogPort. The comment in main calls all four required. Executor passes all four through from its own arguments. Of the two ports, only logPort is ever used. When it is positive, a SocketAppender to localhost on that port is attached to the "executionEngine.ExecutionPlan" logger. executorLogPort is read into the constructor and never touched again, so the parent's request for this process's log is silently dropped.

The cost shows in what this class logs. There is the fatal message when retrieveExecutionPlan returns null, and the fatal "Caught unexpected exception" in the outer catch. Both go through logger, which configureLogging sets to the logger for this class. Apart from whatever the preferences configure, that logger's output ends at the ConsoleAppender on the root. For a process started in the background, that is effectively nowhere. The engine then exits with status 0 whether it failed or not, so the parent has no other signal at all.

The fix is to treat executorLogPort exactly like logPort. If it is positive, attach a SocketAppender to localhost on that port to the loggers that carry this process's own messages. Both ports then follow the same rule. To avoid writing that rule twice, I move the "port > 0, build the appender, attach it" step into a small private static helper. Both ports then go through one call each. The plan log keeps its current behaviour: the same logger, the same host, and the same zero-or-less cutoff.

The real choice is which logger receives the executor socket. The root logger seems obvious, but "executionEngine.ExecutionPlan" is additive to the root by default. With the root, every plan message would go to both sockets, and the parent would see plan output duplicated in the executor log. I attach it to "com.qualatia.indelible" instead. This class's logger, "com.qualatia.indelible.client.executor.SubprocessExecutionEngine", sits under that name. So, probably, do the engine, the storage classes and the security code, since they share the package prefix. "executionEngine.ExecutionPlan" does not sit under it, so plan output stays on logPort alone. Additivity to the root is unchanged, so the console still gets everything it gets today. One exception: a preferences file that turns additivity off below that name would also cut those loggers off from the socket. That case belongs to the user's own configuration.

Some edge cases. A port of zero or less adds nothing, so callers that pass 0 for the executor log port see the same behaviour as now. If both ports are equal and positive, two appenders connect to the same listener, which then gets both streams. That is what such a caller asks for. A SocketAppender that cannot connect reports through log4j's internal logging and keeps retrying in the background. It does not throw, so an absent listener cannot turn a working run into the fatal catch. Failures inside the first try block, before logging is configured, still only go to printStackTrace. Nothing can be forwarded that early, and that block stays as it is.

Two examples. Arguments (plan, 3, 4560, 4561) with a plan that cannot be retrieved: today the fatal "couldNotRetrievePlanError" message appears only on the subprocess console, and nothing is ever sent to 4561. With the change, the message is also sent to the listener on 4561, and plan messages still go only to 4560. Arguments (plan, 3, 4560, 0): today and afterwards alike, only the plan logger forwards, to 4560.

Outside the constructor body, I add a Javadoc to the constructor describing the two ports and the zero-or-less rule. I also extend the comment in main to say what a non-positive port means, since the arguments stay positional and required. The "Arguments are ... all required" line stays true. No signature changes, so Executor's call compiles and behaves as before apart from the new forwarding.

A test should start a listener on an executor log port, run the engine with an ID that retrieves no plan, and check that the fatal message arrives there and not on the plan port. A second run with 0 as the executor port should check that no connection is attempted.

@@ -48,6 +48,13 @@
 	Logger logger;
 	ExecutorControl executorControl;
 	
+	/**
+	 * @param executionPlanIDStr the plan to run, as an object ID string
+	 * @param engineNum the number the parent gave this engine
+	 * @param logPort local port that receives the plan's own log, or zero or less for none
+	 * @param executorLogPort local port that receives the log of this process itself, or zero or
+	 * less for none
+	 */
 	public SubprocessExecutionEngine(String executionPlanIDStr,
 			int engineNum, int logPort, int executorLogPort) 
 	{
@@ -83,13 +90,13 @@
 		}
 		try
 		{
-			// A logPort of zero or less disables forwarding of plan logging to a socket.
-			if (logPort > 0)
-			{
-				SocketAppender newAppender = new SocketAppender("localhost", logPort);
-				Logger curLogger = Logger.getLogger("executionEngine.ExecutionPlan");
-				curLogger.addAppender(newAppender);
-			}
+			// A port of zero or less disables forwarding of that logging to a socket.
+			// The plan's log goes to logPort. The log of this process itself, including the fatal
+			// messages below, goes to executorLogPort so the parent can see why an engine failed.
+			// "executionEngine.ExecutionPlan" is not under "com.qualatia.indelible", so plan
+			// messages are not sent to the executor log port as well.
+			addSocketAppender(Logger.getLogger("executionEngine.ExecutionPlan"), logPort);
+			addSocketAppender(Logger.getLogger("com.qualatia.indelible"), executorLogPort);
 			// Since this is server-side code, set up the security server common code location
 			System.setProperty("garnono.sasl.rmi.callback.handler",
 						"com.qualatia.indelible.client.LocalSecurityServerSASLCBH");
@@ -168,7 +175,7 @@
 	public static void main(String[] args) 
 	{
 		// Arguments are the plan ID string, engine number, log port and executor log port, all
-		// required.
+		// required. A log port of zero or less turns off forwarding of that log.
 		new SubprocessExecutionEngine(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
 	}
 	
@@ -181,6 +188,19 @@
 		Registry saslRMIRegistry = LocateRegistry.getRegistry("127.0.0.1", registryPort);
 		String hostPrefix = "//127.0.0.1:"+registryPort;
 		executorControl = (ExecutorControl) saslRMIRegistry.lookup(hostPrefix+"/com.qualatia.indelible.client.executor.ExecutorControl");
+	}
+
+	/**
+	 * Forwards everything logged to the given logger, and to the loggers below it, to the listener
+	 * on the given local port. A port of zero or less leaves the logger unchanged.
+	 */
+	private static void addSocketAppender(Logger forwardedLogger, int port)
+	{
+		if (port > 0)
+		{
+			SocketAppender newAppender = new SocketAppender("localhost", port);
+			forwardedLogger.addAppender(newAppender);
+		}
 	}
 
 	private void configureLogging()
